When the run-app phase of a sign-in task ends with an error, the user still gets the finish dialog, and both of its buttons close the screen. Someone whose run failed is told the job is done and loses the page they would need to try again. A failed run should say plainly that the task is not complete and offer to try again, with the screen staying open if the user declines. This should hold for both sign-in flows. Successful runs keep the present finish dialog, and a task already announced as expired should not invite a retry.

Both listeners handle the end of an action the same way. In onScrollEnd they compare actionIndex with SignTaskPhase.runApp.value and, on a match, call showFinishDialog(). The isError argument arrives in that same callback and nobody reads it. The comment in the first flow says so outright: the dialog appears whether or not isError is set, and either of its buttons closes the activity. So the controller already receives the information it needs and drops it at the point where it matters to the user.

Take the run-app phase ending with isError false. Today that gives the finish dialog, and it should go on doing so. Now take the same index with isError true. Today the result is identical: the user reads that the task is finished, and whichever button they press, the activity goes away. With the new handling, the first input still reaches showFinishDialog(), while the second opens a dialog titled "任务未完成" whose confirm button is "重试". An end event for any other action index still shows nothing from this branch, because the comparison with runApp stays as it is.

I want the decision in one place. The two listeners repeat each other, and an if/else written into both would be one more thing to keep in step. A single private method, showRunResultDialog(boolean isError), lets each listener pass on what it received and leaves the choice of dialog to one body. Merging the two listeners altogether would be tidier still, but that is a larger rearrangement with its own risks, and this need does not call for it.

For the retry I call resumeTask() from the confirm callback. The hosting activity already uses that method to run the task, so the dialog takes a path that exists instead of introducing a second way to start the chain. What I still have to check is how Task behaves when it is started after an action has ended in error: it probably picks up at the failed action, but that is decided in the task classes. If it does something else, the dialog at least behaves the same as the activity's own call to resumeTask().

Cancelling deliberately does nothing beyond the dialog itself. Finishing the activity there would bring back half of the present problem, since a user who only wants to read the page again would lose it. An empty cancel callback leaves the screen open, and the task can be continued from it later.

One case needs care: expiry. showTaskExpiredDialog() is shown for the push-failure codes, and either of its buttons finishes the activity. A push failure during the run probably also makes the action end with isError true, and then a retry offer would land on top of a message telling the user to apply for the task again. The two contradict each other. I therefore keep a boolean, taskExpired, set as the first thing in showTaskExpiredDialog(), and the failure branch returns early when it is true. With isError true and taskExpired true, no further dialog appears; with isError false the flag is not consulted, so the success path is untouched.

That guard relies on the status callback arriving before the end callback, which is the likely order but worth confirming. If the order were reversed, both dialogs would appear, which is no worse in number than today's expired dialog together with a finish dialog. I never reset the flag. The activity holds its controller in a field, and the expired dialog leads to that activity closing, so the flag should live no longer than the screen it describes.

A test should drive each flow's listener with the run-app index and pin down three results: isError false gives the finish dialog, isError true gives the retry dialog, and isError true after an expiry gives nothing more. It should also check that confirming the retry dialog starts the task and that cancelling does not finish the activity. Running the same cases against both flows matters, because the listeners remain separate copies and only the shared method keeps their answers equal.

@@ -59,6 +59,10 @@
      * action.
      */
     private int currentStep;
+    /**
+     * Set once the expired-task dialog has been shown, after which a failed run offers no retry.
+     */
+    private boolean taskExpired;
 
     /**
      * Must run after taskInfo is assigned, because three entries call taskInfo.getTaskName() while
@@ -225,11 +229,10 @@
                           @Override
                           public void onScrollEnd(Task task, TaskRunState taskState, int actionIndex,
                                                   int totalSteps, boolean isForward, boolean isError) {
-                              // Reaching the end of the run-app phase shows the finish dialog
-                              // whether or not isError is set, and either of its buttons closes
-                              // the activity.
+                              // The end of the run-app phase shows the finish dialog, or offers a
+                              // retry when the action ended with an error.
                               if (actionIndex == SignTaskPhase.runApp.value) {
-                                  showFinishDialog();
+                                  showRunResultDialog(isError);
                               }
                           }
 
@@ -325,9 +328,9 @@
                     @Override
                     public void onScrollEnd(Task task, TaskRunState taskState, int actionIndex,
                                             int totalSteps, boolean isForward, boolean isError) {
-                        // The end of the run-app phase shows the finish dialog here too.
+                        // The end of the run-app phase shows the finish or retry dialog here too.
                         if (actionIndex == SignTaskPhase.runApp.value) {
-                            showFinishDialog();
+                            showRunResultDialog(isError);
                         }
                     }
 
@@ -429,9 +432,40 @@
     }
 
     /**
+     * Reports the end of the run-app phase. Success shows the finish dialog. A failure offers a
+     * retry and keeps the activity open, unless the expired-task dialog has already been shown.
+     */
+    private void showRunResultDialog(boolean isError) {
+        if (!isError) {
+            showFinishDialog();
+            return;
+        }
+        if (taskExpired) {
+            return;
+        }
+        NoticeDialog.builder(activity)
+                    .setTitle("任务未完成")
+                    .setDesc("运行任务未完成，请重试")
+                    .setCancelCallback(new NoticeDialog.CancelCallback() {
+                        @Override
+                        public void onCancel() {
+                            // The screen stays open, so the task can still be continued from it.
+                        }
+                    })
+                    .setConfirmButton("重试", new NoticeDialog.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            resumeTask();
+                        }
+                    })
+                    .show();
+    }
+
+    /**
      * Shown for the push-failure codes. Either button finishes the activity.
      */
     private void showTaskExpiredDialog() {
+        taskExpired = true;
         NoticeDialog.builder(activity)
                     .setDesc("任务已失效，请重新申请任务")
                     .setCancelCallback(new NoticeDialog.CancelCallback() {
